Quartile triggers can only be built for the five fixed VAST points: creative view, start and the three quartiles. An integration that needs a tracking type fired at another fraction of a linear ad, such as a 10% progress beacon, cannot get one. Trigger creation should accept a caller-chosen tracking type and fraction, and reject fractions that could never fire.

Every factory today pairs a hard-coded TrackingType with a hard-coded fraction, and the constructor is private. Yet nothing in getTriggeredTrackingEvent depends on those particular values. It rounds ad.getDuration() times mPercentage to a millisecond offset, checks whether that offset lies in the half-open range from the previous relative playhead to the current one, and emits the ad's linear creative events for mTrackingType. The fixed set of points is therefore a limit of the factories alone, not of the firing logic.

I will add one more static factory that takes the emitter, a tracking type and a fraction, and passes them to the existing private constructor. I prefer this to making the constructor package-visible, because the factories are where arguments are checked. The fraction is validated: it must be at least 0 and strictly below 1. The check is written as the negation of that range, so NaN is rejected too. The upper limit comes from how the trigger finds its ad. It looks the ad up at the current position, so reaching a point at the very end of the ad probably means the current position is already past it, and the trigger would never fire. Null emitters and tracking types are rejected with requireNonNull, the same way the other factories do it. The existing factories and their values stay exactly as they are, so the triggers built from them behave as before.

Take a 20000 ms ad starting at 10000 with a fraction of 0.1, which gives an offset of 2000. A move from 11500 to 12000 gives relative offsets 1500 and 2000. It does not fire, because the upper bound is exclusive. The next move, from 12000 to 12500, gives 2000 and 2500 and fires. A fraction of 1.0 or -0.2 now throws IllegalArgumentException when the trigger is created.

The field comment on mPercentage lists only the fixed values and needs to mention custom fractions. Tests should pin down that the new factory fires at the rounded offset, that it rejects 1, negative values and NaN, and that it rejects a null tracking type.

@@ -28,8 +28,9 @@
     private final EventEmitter mEventEmitter;
     private final TrackingType mTrackingType;
     /**
-     * Fraction of the ad's duration at which the event fires: 0 for creative view and start, and
-     * 0.25, 0.5 or 0.75 for the quartiles.
+     * Fraction of the ad's duration at which the event fires: 0 for creative view and start,
+     * 0.25, 0.5 or 0.75 for the quartiles, and any fraction from 0 up to but excluding 1 for a
+     * custom trigger.
      */
     private final double mPercentage;
 
@@ -63,6 +64,23 @@
         Objects.requireNonNull(eventEmitter, "EventEmitter cannot be null");
 
         return new DefaultQuartileTrigger(eventEmitter, TrackingType.THIRD_QUARTILE, 0.75);
+    }
+
+    /**
+     * Creates a trigger that fires trackingType when playback crosses the given fraction of a
+     * linear ad's duration. The fraction must be at least 0 and below 1, because the ad is looked
+     * up at the current position and the point at its very end would probably never be reached.
+     */
+    static DefaultQuartileTrigger createCustomTrigger(EventEmitter eventEmitter,
+                                                      TrackingType trackingType,
+                                                      double percentage) {
+        Objects.requireNonNull(eventEmitter, "EventEmitter cannot be null");
+        Objects.requireNonNull(trackingType, "TrackingType cannot be null");
+        if (!(percentage >= 0 && percentage < 1)) {
+            throw new IllegalArgumentException("Percentage must be at least 0 and below 1: " + percentage);
+        }
+
+        return new DefaultQuartileTrigger(eventEmitter, trackingType, percentage);
     }
 
     private DefaultQuartileTrigger(EventEmitter eventEmitter, TrackingType trackingType, double percentage) {
